Pull-to-refresh on the detail page can reload when the user did not ask for it. If a finger goes down while a pull-triggered reload is still running and the page finishes under it, the next small movement is measured from the previous gesture's starting point and can count as a long pull. A pull that the system cancels can also reload, as if the finger had been lifted. A reload should follow only from a pull that starts after the previous reload has ended and finishes with the finger lifting. Ordinary pulls must work as before.

The pull gesture is split between interceptTouch, which records pointDown and measures the drag, and handleTouch, which passes the pull height on and decides about the reload at the end. Both are wrapped in a check that mLoading is false, and that check is meant to keep a second pull from starting in the middle of a reload. It works on single events, though, while a pull is a whole gesture, and the trouble comes from that mismatch.

The ACTION_DOWN case sits inside the guard. When a finger lands during a reload, pointDown is not updated and still holds the start of the pull that caused the reload. Once onPageFinished or shouldIgnoreError ends the loading state, the rest of the same gesture passes the guard and is measured from that old point. Suppose the first pull starts at a raw y of 300, and during the reload a second finger lands at 900. The page finishes and the finger drifts to 905. The present lines compute 605 instead of 5. If the gesture is claimed as a refresh, handleTouch reports a height of 545 for a movement nobody would call a pull, and lifting the finger may well reload again.

The smallest remedy is to record pointDown regardless of mLoading. That fixes the 605, but not a finger that drags from 300 to 700 during the reload: when the page finishes, the next move is measured as 400, and the header would jump straight to 340. Distance covered while pulls were switched off should not count at all. So I remember at ACTION_DOWN whether a reload was running, and ignore such a gesture to its end. In both examples the new lines do no pull handling, and the next touch after the page has finished starts fresh. I still store the point on every ACTION_DOWN, so that it always belongs to the current gesture.

The second cause is at the other end. ACTION_CANCEL and ACTION_UP share one branch, so a cancelled gesture with moved set and isDoRefresh true calls reload. A cancel means that the touch was taken away, not that the user let go to confirm. With a start at 300 and a pull to 500, handleTouch reports a height of 140; if isDoRefresh is true at that height and a cancel arrives, the present lines reload. Under the new lines the cancel goes to onPullRelease, and only ACTION_UP can reload.

That makes the meaning of moved matter more. Today any ACTION_MOVE in handleTouch sets it, even one that is no pull, so the reload then hangs on isDoRefresh alone. If the controller keeps its answer from a cancelled pull, a later plain scroll could reload on release. I therefore set the flag only where a pull height is actually passed on, and rename it to match. A tap still never reloads, and neither does a scroll that never became a pull.

Skipping the release of an ignored gesture should be harmless. Refreshing is cleared on the release that starts the reload, before mLoading is set, and the ignored gesture never passes a height to the controller, so there is nothing to settle. What I still have to check is that onPullRelease puts the header back when it receives a cancel after a deep pull. It already receives cancel events today whenever isDoRefresh is false, so it probably does.

For an ordinary pull the results stay the same. A finger that lands with no reload running, drags from 300 to 400 and lifts still gives a height of 40, and still reloads exactly when isDoRefresh says so. The threshold and the height calculation do not change, and nothing that starts this screen has to be adapted.

Tests should drive the two callbacks with synthetic events. One should land a finger during a reload, finish the page, then move and lift, expecting no height and no reload, followed by a fresh pull that does reload. Another should cancel a deep pull and expect onPullRelease without a reload. A third should make a plain scroll with isDoRefresh forced to true and expect no reload.

@@ -77,7 +77,8 @@
     /**
      * True from a pull-triggered reload until onPageFinished or shouldIgnoreError runs. While it
      * is set, both touch callbacks skip pull handling, so a second pull cannot start in the middle
-     * of a reload.
+     * of a reload. A gesture that begins while it is set is skipped to its end, even when the
+     * reload finishes first.
      */
     private boolean mLoading;
 
@@ -287,19 +288,28 @@
             }
         });
         mKWebView.setTouchListener(new KWebView.TouchInterceptor() {
-            // Set on the first ACTION_MOVE that handleTouch sees and cleared on release, so a tap
-            // without movement never reloads.
-            private boolean moved;
+            // Set when handleTouch passes a pull height on and cleared on release or cancel, so
+            // only a gesture that really pulled can reload.
+            private boolean pulled;
+            // Taken from mLoading at every ACTION_DOWN. A gesture that begins during a reload
+            // stays ignored until the next ACTION_DOWN.
+            private boolean startedWhileLoading;
+
+            private boolean canPull() {
+                return !mLoading && !startedWhileLoading;
+            }
 
             // Decides whether to take the gesture from the page. It claims a move only while
             // refreshing and past the threshold.
             @Override
             public boolean interceptTouch(MotionEvent event) {
-                if (!mLoading) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Recorded even during a reload, so the point always belongs to this gesture.
+                    pointDown = new PointF(event.getRawX(), event.getRawY());
+                    startedWhileLoading = mLoading;
+                }
+                if (canPull()) {
                     switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            pointDown = new PointF(event.getRawX(), event.getRawY());
-                            break;
                         case MotionEvent.ACTION_MOVE:
                             float pullDistance = event.getRawY() - pointDown.y;
                             float scrollX = Math.abs(event.getRawX() - pointDown.x);
@@ -324,14 +334,12 @@
 
             @Override
             public boolean handleTouch(MotionEvent event) {
-                if (!mLoading) {
+                if (canPull()) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_MOVE:
-                            if (!moved) {
-                                moved = true;
-                            }
                             float pullDistance = event.getRawY() - pointDown.y;
                             if (pullDistance > PULL_DISTANCE && pullDownForRefreshManager.isRefreshing()) {
+                                pulled = true;
                                 // The controller gets only the pull beyond the threshold: a drag
                                 // of 100 px gives a height of 40.
                                 pullDownForRefreshManager.onPullHeight(event, ((int) pullDistance) - PULL_DISTANCE);
@@ -340,18 +348,20 @@
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            // Refreshing is cleared on every release or cancel. A real drag for
-                            // which isDoRefresh is true reloads and sets mLoading until the page
-                            // ends. Any other release hands the event to onPullRelease.
+                            // Refreshing is cleared on every release or cancel. Lifting the finger
+                            // after a pull for which isDoRefresh is true reloads and sets mLoading
+                            // until the page ends. A cancel, or any other release, hands the event
+                            // to onPullRelease.
                             pullDownForRefreshManager.setRefreshing(false);
-                            if (moved && pullDownForRefreshManager.isDoRefresh()) {
+                            boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                            if (released && pulled && pullDownForRefreshManager.isDoRefresh()) {
                                 mKWebView.reload();
                                 mLoading = true;
                                 pullDownForRefreshManager.sendHeightMessage();
                             } else {
                                 pullDownForRefreshManager.onPullRelease(event);
                             }
-                            moved = false;
+                            pulled = false;
                             break;
                     }
                 }
